The account-type screen tests only ever seed one extra user with a picture, so a type-1 grid with several thumbnails, and a `${count}` larger than two, is never checked. The third field of a required-app setting, a link of the app's own, is always left empty. So the case where a missing app should open that link instead of its store page goes untested. The error test also folds two unrelated failures into one method, so one failing hides the other. Cover these cases so each behaviour is pinned down on its own.

Today `reachUserList(int type, boolean otherWithPicture)` seeds the stub server in one of two ways. It adds either nothing or exactly one other user, created with `state.newUser("other-device")`, given `registCd = 2` and the thumbnail path `/files/0001/face.png`. After that it stores the device's own user with `storedUser(2)`, sets its `type`, and goes through the splash screen. Every test that looks at thumbnails therefore sees a grid of exactly one item, and the comment in the type-1 test says outright that the count substituted for `${count}` is 2 because "this test stores two users".

That leaves the type-1 screen weakly pinned. A grid that always showed only the first thumbnail would pass. So would an adapter that ignored the rest of the list, or a count fixed at two. The assertion `assertEquals(1, ...getCount())` and the single `getItem(0)` comparison cannot tell those apart from correct behaviour. I want a case with more than one pictured user, where the grid must hold every thumbnail and the message must count every stored user.

The cleanest way is to let the helper take how many other users with pictures to create, instead of a boolean. A second helper, or a copy of the seeding inside a new test, would repeat what `reachUserList` already does. The existing tests can then say `1` where they said `true` and `0` where they said `false`, and keep exactly their present meaning. The loop names devices `other-device-1`, `other-device-2` and so on. It gives each user `registCd = 2` as before and builds the thumbnail path with `String.format("/files/%04d/face.png", i)`. For `i = 1` this is `/files/0001/face.png`, the path the existing type-1 assertion expects, so that test keeps comparing against the same URL. The device name for the first user changes from `other-device` to `other-device-1`. Nothing in the assertions refers to that name, so only its uniqueness matters.

For example, with the present lines `reachUserList(1, true)` yields a grid of one item, `url("/files/0001/face.png")`, and the message with `${count}` replaced by `2`. With the new helper, `reachUserList(1, 1)` yields exactly the same. `reachUserList(1, 2)` yields two items, `url("/files/0001/face.png")` and `url("/files/0002/face.png")`, and the message with `${count}` replaced by `3`, since three users are now stored.

In the new type-1 test I do not want to depend on the order in which the server returns users or the adapter lays them out. That order is not something the screen promises. So I collect every item's `url` into a `Set` and compare it with a `HashSet` built from the two expected URLs with `Arrays.asList`. These come from the standard library and need imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Those imports go after the Android imports, ahead of the `org.junit` ones. The count assertion, `assertEquals(2, ...getCount())`, stays separate so a duplicated item cannot hide behind the set. The test ends like the existing one by pressing the positive button and checking that the activity is finishing.

The second gap is in the type-2 required-app setting. The existing test writes `"jp.fenrenia.viewer|「ビューア」アプリが必要です。|"`, and its comments say the last field is left empty and that, having "no link of its own", the app opens the package's store page. The other branch is never exercised: a required app whose third field carries a link. I add a test that fills that field with a link. It then checks that pressing the positive button starts an `ACTION_VIEW` intent whose data is that link and not the `market://details?id=...` address.

For the link I use `url("/files/viewer.apk")`, which the file already uses to make stub-server paths absolute. That keeps the value inside the test environment rather than inventing an outside address. It also matches how the setting would most likely be written in practice, as an absolute link. Under the present test the data string is `market://details?id=jp.fenrenia.viewer`. In the new case, with the same package missing, it should equal `url("/files/viewer.apk")` exactly. The new test also repeats the existing guarantees that apply whenever a required app is missing. The screen must not be finishing, and `/apps/users` must not appear in `server.requests()`. It installs `REQUIRED_APP` first, just as the existing type-2 test does, so the only missing package is the viewer.

The third change concerns `noThumbnailsOrNoServerShowTheErrorDialog`. It checks two independent failures in sequence. The first is type 1 with no pictured user. The second is a direct launch with `typeCd` 2 after `server.stop()`. If the first assertion fails, the second never runs. Its state also leaks into the second: the stored user, the earlier activity and the earlier dialog are all still there when the second launch happens. I split it into one test per failure.

The first half keeps its body, calling `reachUserList(1, 0)` and expecting `R.string.dialogErrorMessage`. The second half becomes its own test. It still launches `UserListActivity` directly with `typeCd` 2 against a stopped server, and still expects the same error message. To keep that launch in the same situation as before, where a registered user existed, I call `storedUser(2)` before stopping the server. The original sequence had one stored at that point, and the list screen probably looks up something about the device's user before making its request. Without it, the test might fail for a reason other than the unreachable server.

Edge cases to keep in mind follow. `reachUserList(type, 0)` must create no other user, which the loop's bound `i <= othersWithPicture` gives for zero. The assertions inside the helper stay untouched for every count: the started component, the `typeCd` extra and the absence of `/users/login`. The `%04d` format keeps the four-digit directory name the existing expectation relies on. The `${count}` expectation in the new type-1 test is written as the literal `"3"`, and a comment there ties it to the two other users plus the device's own. The existing type-3 test switches from `true` to `1` and otherwise stays as it is.

The file's header comment describes the helper as seeding "optionally with a second user who has a picture". That would become false, so I reword it to say that the helper adds a given number of other users with pictures. The helper's Javadoc, which speaks of "another user with a picture unless none", is updated the same way. No other comment in the file describes the helper's parameters.

None of this loosens an existing check. Every assertion in the current tests stays, with the same expected values. The boolean parameter is replaced, but it is private, and no other file calls the helper. The changes only add cases: a multi-thumbnail type-1 screen, a required app with its own link, and two error cases that now fail independently.

@@ -1,7 +1,7 @@
 /*
  * Tests UserListActivity, which the splash screen opens without logging in when the server has set
- * a type on the device's registered user. reachUserList seeds the stub server, optionally with a
- * second user who has a picture. It launches SplashActivity and relaunches the intent that was
+ * a type on the device's registered user. reachUserList seeds the stub server with a given number
+ * of other users who have pictures. It launches SplashActivity and relaunches the intent that was
  * started. Type 1 shows thumbnails and a message configured on the server. Type 2 sends the user
  * to the store when a required app is missing. Type 3 calls /apps/verify before its message.
  */
@@ -15,6 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +36,16 @@
     private static final String REQUIRED_APP = "jp.fenrenia.companion";
 
     /**
-     * A registered user of this device whose account type the server set, and another user with a
-     * picture unless none; the launch opens the screen with that type, without logging in.
+     * A registered user of this device whose account type the server set, and the given number of
+     * other users with pictures; the launch opens the screen with that type, without logging in.
      */
-    private UserListActivity reachUserList(int type, boolean otherWithPicture) {
-        if (otherWithPicture) {
-            ServerState.User other = state.newUser("other-device");
+    private UserListActivity reachUserList(int type, int othersWithPicture) {
+        for (int i = 1; i <= othersWithPicture; i++) {
+            ServerState.User other = state.newUser("other-device-" + i);
             other.registCd = 2;
-            // The only user with a thumbnail, so the type-1 grid holds exactly one item, whose url
-            // is this path made absolute by url().
-            other.thumbnailUrl = "/files/0001/face.png";
+            // Only these users have thumbnails, so the type-1 grid holds one item for each, whose
+            // url is this path made absolute by url(): /files/0001/face.png for the first.
+            other.thumbnailUrl = String.format("/files/%04d/face.png", i);
         }
         ServerState.User user = storedUser(2);
         user.type = type;
@@ -63,7 +67,7 @@
 
     @Test
     public void typeOneShowsTheThumbnailsAndTheServersMessageThenCloses() {
-        UserListActivity activity = reachUserList(1, true);
+        UserListActivity activity = reachUserList(1, 1);
 
         assertEquals(1, activity.thumbnailGrid.getAdapter().getCount());
         assertEquals(url("/files/0001/face.png"),
@@ -76,12 +80,29 @@
     }
 
     @Test
+    public void typeOneShowsEveryThumbnailAndCountsEveryStoredUser() {
+        UserListActivity activity = reachUserList(1, 2);
+
+        assertEquals(2, activity.thumbnailGrid.getAdapter().getCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < activity.thumbnailGrid.getAdapter().getCount(); i++) {
+            urls.add(((UserListActivity.ThumbnailItem) activity.thumbnailGrid.getAdapter().getItem(i)).url);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(url("/files/0001/face.png"), url("/files/0002/face.png"))),
+                urls);
+        // Two other users plus the device's own make three stored users.
+        assertEquals(server.settings().get("apps.message.0").replace("${count}", "3"), dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void typeTwoPassesInstalledAppsAndAMissingOneOpensItsStorePage() {
         install(REQUIRED_APP);
         // The fields are separated by '|': the package, the message, and a last field left empty
         // here.
         server.settings().set("apps.required.2", "jp.fenrenia.viewer|「ビューア」アプリが必要です。|");
-        UserListActivity activity = reachUserList(2, true);
+        UserListActivity activity = reachUserList(2, 1);
 
         assertEquals("「ビューア」アプリが必要です。", dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -95,9 +116,26 @@
     }
 
     @Test
+    public void typeTwoMissingAppWithItsOwnLinkOpensThatLink() {
+        install(REQUIRED_APP);
+        // The last field holds the app's own link, used instead of its store page.
+        server.settings().set("apps.required.2",
+                "jp.fenrenia.viewer|「ビューア」アプリが必要です。|" + url("/files/viewer.apk"));
+        UserListActivity activity = reachUserList(2, 1);
+
+        assertEquals("「ビューア」アプリが必要です。", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url("/files/viewer.apk"), link.getDataString());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().contains("/apps/users"));
+    }
+
+    @Test
     public void typeThreeWithEveryRequiredAppShowsTheMessageThenCloses() {
         install(REQUIRED_APP);
-        UserListActivity activity = reachUserList(3, true);
+        UserListActivity activity = reachUserList(3, 1);
 
         assertTrue(server.requests().contains("/apps/verify"));
         assertEquals(server.settings().get("apps.message.1").replace("${count}", "2"), dialogMessage());
@@ -106,12 +144,17 @@
     }
 
     @Test
-    public void noThumbnailsOrNoServerShowTheErrorDialog() {
+    public void noThumbnailsShowTheErrorDialog() {
         // With no user holding a thumbnail, type 1 shows the error dialog instead of the grid and
         // message.
-        reachUserList(1, false);
+        reachUserList(1, 0);
         assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+    }
 
+    @Test
+    public void noServerShowsTheErrorDialog() {
+        // A registered user exists, as it does whenever the splash screen opens the list.
+        storedUser(2);
         server.stop();
         // Launched directly with typeCd 2, so the error comes from the list screen's own request
         // to the stopped server.
